The test for the apply screen only tries a request text that is one character too long and one short text. A screen that wrongly refused a text of exactly 200 characters, which the message allows, would still pass. The test also looks only at the last stored apply, so it would not notice a refused attempt that reached the server anyway, or a refusal that wiped the user's input. Cover the longest allowed text through to the record list, and make the test fail if refused attempts are stored or typed fields are lost.

The apply screen's rule about the request text is worded in its own toast, 申请内容不能超过200个字: the text may not go over 200 characters. The present test types 201 characters and expects that toast, then types a short sentence and expects it to go through. Both values sit well inside their own side of the rule, or just over it, and nothing stands on the limit itself. A text of exactly 200 characters is the one that tells "more than 200" from "200 or more", and no step sends it.

In values: suppose the screen compared with the wrong operator and refused 200 characters as well. Under the present lines 201 is refused with the expected toast, the short sentence is accepted, and the test is green. With a text of 200 characters as the request, that same screen refuses it, the name field keeps its content, and the wait labelled "fields cleared" never sees length 0, so the test should fail there. With a correct screen, 200 characters clear the field and the flow carries on to the record list.

The second gap is in how the stored request is found. The test filters the stored applies to U003 and reads the SystemCode of the last one. That says what the newest apply is, but not how many arrived. Say U003 starts with two applies and the screen shows the toast for 201 characters but sends the request anyway. The server then holds four at the end, the last is the accepted one, and the present assertion passes. If I count before opening the screen and expect one more, 2 + 1 = 3 is compared with 4 and the failure says plainly what happened.

The count also covers the opposite case. If U003 already has an apply for the same unit and nothing new is stored, the last entry could still carry the expected code. Requiring before + 1 rules that out. It also gives an ordinary assertion failure when the filtered list is empty, where the present code would ask for index -1 and stop with an exception that explains little.

I take the count relative to the start rather than as a fixed number. The server may well hold applies for U003 from its own starting data, and I do not want the test to depend on how many. I also check it after the accepted request and not right after each refusal: a request goes out asynchronously, most likely, so an immediate check that nothing arrived could pass simply because it looked too early. By the time the name field is emptied, an earlier stray request has very probably been stored too.

A refusal should also leave the user's typing alone. The test already treats an empty name field as the sign of acceptance, so a screen that cleared its fields on refusal would undermine that very signal. After the over-long toast I therefore check that the name field is not empty and that the request field still holds 201 characters. This makes the later wait meaningful, because the field is known to be full shortly before the valid text is sent.

For the shape, I turn the body of the existing test into a private method that takes the request text, applyAndSeeItInTheRecords, and let two tests call it: the existing one with an ordinary sentence, and a new one with 200 characters. The alternative is a separate, shorter boundary test that stops once the field is cleared. That would repeat the login and typing and would not show that a long text survives to the record list. Sending a second request within the same test is another option, but the server might refuse a repeated apply to one unit, and a failure would be harder to place.

Running the whole flow twice does repeat the two refusals, which I accept because the count is then checked in both runs. It does rest on one thing that still has to be checked: that the second test may apply to the same unit as the first. Probably the runner gives each test a fresh server state; if not, the count taken at the start still holds, but the server could turn down the duplicate.

The ordinary sentence becomes 申请加入路政中队, slightly shorter and without the unit's name. Its wording has no bearing on the checks, since the record list is searched for whatever text was passed in, and the 申请中 status check stays as it is. For 200 characters the list has to contain all 200, so a text cut on the way to the server or back would fail to match.

The filter for U003 is now needed twice, at the start and after acceptance, so it goes into a small method, appliesOfU003. It collects into a new list on each call, so the first size is a plain number that later requests cannot alter. The assumption that new applies are appended still matters for reading the last entry, so its comment stays beside that use. EditText now appears in three places, so a normal import replaces the fully qualified name, and the opening comment is brought in line with what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens that are opened directly rather than reached from another screen. The apply
  * screen is checked for an empty name field and an over-long request text before a request is
- * sent. The test then finds that request in the server's stored applies for U003 and in the record
- * list that the OK button opens. The avatar test uploads a small PNG to the server and waits for
+ * sent, once with an ordinary text and once with the longest text allowed. Each test then finds
+ * that request, and no refused one, in the server's stored applies for U003 and looks for it in the
+ * record list that the OK button opens. The avatar test uploads a small PNG to the server and waits for
  * the large avatar screen to show it.
  */
 package com.bravivo.zhanglu.ui.user;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bravivo.zhanglu.AppTestRunner;
@@ -44,7 +46,23 @@
     /** The screen has no opener in the app; it is built as startActivity would build it. */
     @Test
     public void applyToJoinAUnitThenSeeItInTheRecords() {
+        applyAndSeeItInTheRecords("申请加入路政中队");
+    }
+
+    /** 200 characters is the most that the toast allows, so that text must go through whole. */
+    @Test
+    public void requestTextOfExactlyTheLimitIsAccepted() {
+        applyAndSeeItInTheRecords(String.join("", Collections.nCopies(200, "请")));
+    }
+
+    /**
+     * Has the screen refuse an empty name and an over-long text, then sends the given text and
+     * follows it to the server and to the record list.
+     */
+    private void applyAndSeeItInTheRecords(String request) {
         login("lisi", "123456");
+        // The server may already hold applies for U003, so only the difference is checked later.
+        int before = appliesOfU003().size();
         ApplyOrganizationActivity apply = open(ApplyOrganizationActivity.class);
         click(apply, R.id.tv_enter);
         // With both fields empty, the first check to fail is the one for the name field.
@@ -54,22 +72,31 @@
         type(apply, R.id.et_texture_verify, String.join("", Collections.nCopies(201, "请")));
         click(apply, R.id.tv_enter);
         assertEquals("申请内容不能超过200个字", lastToast());
-        type(apply, R.id.et_texture_verify, "申请加入清连高速路政中队");
+        // A refusal keeps what was typed, so that the text can be shortened and sent again.
+        assertTrue(apply.<EditText>findViewById(R.id.et_texture).length() > 0);
+        assertEquals(201, apply.<EditText>findViewById(R.id.et_texture_verify).length());
+        type(apply, R.id.et_texture_verify, request);
         click(apply, R.id.tv_enter);
         // The name field being emptied is taken as the sign that the request was accepted.
-        waitUntil("fields cleared", () -> apply.<android.widget.EditText>findViewById(R.id.et_texture).length() == 0);
-        // Only U003's applies are kept and the last one is taken, which assumes new applies are
-        // appended.
-        List<Map<String, Object>> mine = items("systemApplies").stream()
-                .filter(a -> "U003".equals(a.get("UserUID"))).collect(Collectors.toList());
+        waitUntil("fields cleared", () -> apply.<EditText>findViewById(R.id.et_texture).length() == 0);
+        List<Map<String, Object>> mine = appliesOfU003();
+        // Exactly one more than at the start: the two refused attempts must not be stored.
+        assertEquals("applies stored for U003", before + 1, mine.size());
+        // The last one is taken, which assumes new applies are appended.
         assertEquals("QinglianHighway", mine.get(mine.size() - 1).get("SystemCode"));
 
         click(apply, R.id.tv_ok);
         ApplyRecordListActivity records = next(ApplyRecordListActivity.class);
         View list = records.findViewById(R.id.recycler_common);
-        waitUntil("records", () -> texts(list).contains("申请加入清连高速路政中队"));
+        waitUntil("records", () -> texts(list).contains(request));
         // The new record should show the pending status text.
         assertTrue(texts(list).contains("申请中"));
+    }
+
+    /** The applies that the server holds for U003 at this moment, in stored order. */
+    private static List<Map<String, Object>> appliesOfU003() {
+        return items("systemApplies").stream()
+                .filter(a -> "U003".equals(a.get("UserUID"))).collect(Collectors.toList());
     }
 
     /** BigAvatarActivity has no caller either; it loads the image it is given with the Bearer header. */
